Clicking a relation row with the join flag set tries to join a room even when the user has no current room id, so the join starts with nothing to open. Such a click should act as the general item click. Rows with a room id should join as before.

For a relation row, onClick looks only at flag. When flag is false it invokes onItemClick with the row and the avatar drawable, then returns. When flag is true it goes straight on to the join path: it reads currentLantaRenId into targetRoomId, and the room id then goes to userActions, or the room is opened directly if userActions is not set. Nothing on that path asks whether there is a room id at all. The flag and the id are separate values, the flag being handed to the listener and the id being read from the row at click time, so this code does not guarantee that they agree.

I want the decision to depend on both values. The id has to be read before the branch, and the general item click then covers two cases: flag is false, or the id is null or empty. Checking only where the room is opened directly would leave userActions receiving an empty id. Simply returning would make the row look dead, while onItemClick is already the action for a row that is not being joined.

Take a row with flag true and an id of "". Today it passes the flag check and the empty string becomes targetRoomId for the join. With the combined condition, the same click invokes onItemClick with relationItem and the avatar drawable, and returns. With flag true and an id of "8841", the condition is false and the join proceeds with "8841" as it does now. With flag false, the result is onItemClick whatever the id is. The header comment says that flag alone chooses between the two actions, so it has to mention the id as well.

The check assumes that currentLantaRenId is a string, which it probably is, but the model should be checked for that and for how it represents a missing room. A test should pin down flag true with an empty id, both with userActions set and without it, expecting one onItemClick call and no join. It should also cover flag true with a real id, and flag false with a real id.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two row types. One constructor binds a shop item holder and item, the other a
  * relation user holder and row; the constructor used sets kind, which picks the branch in onClick.
- * For shop items, flag picks SEND over BUY. For relation rows, flag chooses between the holder's
- * general item click and joining the user's current room.
+ * For shop items, flag picks SEND over BUY. For relation rows, flag asks to join the user's current
+ * room instead of running the holder's general item click. A row without a current room id cannot be
+ * joined, so it always gets the general item click, whatever flag says.
  */
 package app.profile.relations
 
@@ -37,14 +38,17 @@
             else -> {
                 val userHolder = holder as UserViewHolder
                 val relationItem = item as ProfileRelationUserModel
-                if (!this.flag) {
+                val targetRoomId = relationItem.currentLantaRenId
+                // flag alone is not enough to join: the user may have no current room, and then
+                // there is nothing to open. Treat that click like one on a row that is not joined.
+                val canJoinRoom = this.flag && !targetRoomId.isNullOrEmpty()
+                if (!canJoinRoom) {
                     userHolder.onItemClick.invoke(relationItem, userHolder.avatarImage.drawable)
                     return
                 }
                 // When userActions is set, it gets the room id, the row's name and avatar (null
                 // unless the user is in their own room) and the user id. Otherwise the room is
                 // opened directly.
-                val targetRoomId = relationItem.currentLantaRenId
                 val action = userHolder.userActions
                 if (action != null) {
                     val ownName = if (relationItem.isInOwnLantaRen) relationItem.nickName else null
